Calendar type sync data with missing fields damages the local table. A type without a CalendarTypeId arrives as id 0 and gets its own row. An id of -1 is also accepted, although -1 is the "ALL" filter entry. An update that lacks DateCreated or Title overwrites the stored values with null.

The sync time stamp has the same problem. A null or blank stamp replaces the last good one. Reading a null stamp returns null, even though the method promises an empty string.

Incomplete server data should leave the stored rows as they are, not corrupt them.

`save` builds one ContentValues from every instance field except `color` before it knows whether it will insert or update. It puts `active`, `calendar_type_id`, `date_created` and `title` unconditionally. On the update path those values go straight to the existing row. When Gson deserializes a payload that lacks a key, the matching field keeps its Java default: `calendarTypeId` becomes 0, and `dateCreated` and `title` become null. `ContentValues.put` with a null string stores an explicit null. So an update from a sparse payload wipes the stored date and title instead of leaving them alone.

The id has a related problem. `save` checks no id before querying and inserting. A payload without CalendarTypeId, with `active` true, finds no row for id 0 and inserts one. The program also uses -1 as the id of the synthetic "ALL" entry that the filter loader builds. The adapter treats -1 specially when it draws the list. A stored type with id -1 would therefore collide with that sentinel. Real server ids are probably positive, so I treat any id that is zero or below as unusable and return before the query runs. I log it with Timber, which the file already uses for its error paths. A warning fits better than an error, because no exception occurred.

For the nullable fields, the cause is that absence and an explicit value look the same once they reach ContentValues. The fix is to put `date_created` and `title` only when they hold a non-blank string. On update, a missing key means the provider leaves that column alone. On insert, `date_created` is overwritten by `millis` in the else branch in any case. Title was null there before and becomes the column default now, which is almost certainly also null. The existing comment about `date_created` reaching the table only through an update needs one more sentence saying that a blank value is left out. The method's doc comment also has to describe both the skipped ids and the omitted fields.

I consider dropping the whole save when title is missing, but that would also lose a legitimate `active` change. Deactivating a type in particular must still delete the row even if the payload is thin. Omitting only the missing columns keeps every branch working.

`saveTimeStamp` has the same weakness in a smaller form. It writes whatever string it receives into the row keyed by `calendar_id` -1. The sync fragment passes the stamp from the server response straight through, and then later sends `loadTimeStamp`'s result back as the "TimeStamp" property. If the server's stamp is null or blank, the row's good value is replaced. The next request then probably asks for everything again, or sends a JSON null. An early return on a blank stamp keeps the previous stamp, which is the only value known to be correct.

`loadTimeStamp` promises an empty string when nothing matches, but `cursor.getString` returns null for a NULL column. A row holding a null stamp therefore makes the method return null, and that contradicts its own doc. I want it to skip blank values while iterating, so that it returns the last non-blank stamp or the initial "". I also hoist `getColumnIndex` out of the loop. A missing column still makes `getString(-1)` throw, so that case keeps ending in the catch with "" as before. The doc comment changes from "last matching row" to "last non-blank stamp" and adds the all-blank case.

All three methods need the same blank test, so I add a small private static helper next to them. It treats null, empty and whitespace-only strings alike. It is private, so no caller's view of the class changes. The public signatures, the Parcelable layout and the Gson names all stay as they are. The table format is untouched: the same columns get the same kinds of values, only sometimes fewer of them.

Here is how one example plays out today and after the change. A payload of Active true and Title "Work", with no CalendarTypeId, reaches `save`. Today the query for "0" finds nothing and a row is inserted with calendar_type_id 0, title "Work" and date_created set to the current millis. With the change, `save` logs a warning and returns without touching the resolver.

A second example: an existing row for id 7 holds title "Work" and a stored date, and a payload of Active true, CalendarTypeId 7 and nothing else arrives. Today the update sets date_created and title to null and date_modified to now. With the change, only active, calendar_type_id and date_modified are written, and the stored title and date survive. Likewise, `saveTimeStamp(resolver, null)` today nulls the -1 row, after which `loadTimeStamp` returns null. Now the call is ignored, and the previous stamp keeps coming back.

Tests against a mocked ContentResolver should pin these behaviours down. For ids 0 and -1, `save` never calls query, insert, update or delete. When an existing row is updated with null `dateCreated` and null `title`, the ContentValues passed to update contains neither key but still contains `date_modified`. An inactive type with a null title still deletes its row. `saveTimeStamp` with null, "" and "  " never reaches the resolver. `loadTimeStamp` over rows holding "a", then null, returns "a", and over a single null row it returns "".

@@ -112,18 +112,30 @@
      * Upserts this type keyed by calendarTypeId. If the row exists and the type is active, the row
      * is updated with date_modified set to now. If the row exists and the type is inactive, the
      * row is deleted. If there is no row and the type is active, a row is inserted with
-     * date_created and type_color. With no row and an inactive type, nothing happens. Any
-     * exception is logged and swallowed, so the caller gets no sign of failure.
+     * date_created and type_color. With no row and an inactive type, nothing happens. A type
+     * whose id is not positive is skipped before any query, since a missing CalendarTypeId reads
+     * as 0 and -1 stands for the "ALL" filter entry. A missing or blank dateCreated or title is
+     * not written, so an update keeps the stored value. Any exception is logged and swallowed,
+     * so the caller gets no sign of failure.
      */
     public void save(final ContentResolver contentResolver, int userId) {
+        if (calendarTypeId <= 0) {
+            timber.log.Timber.w("save: Ignoring calendar type with invalid id %d", calendarTypeId);
+            return;
+        }
         long millis = DateUtils.currentMillis();
         ContentValues cv = new ContentValues();
         cv.put("active", active);
         cv.put("calendar_type_id", calendarTypeId);
         // On insert this entry is replaced by the current millis, so the JSON dateCreated string
-        // reaches the table only through an update.
-        cv.put("date_created", dateCreated);
-        cv.put("title", title);
+        // reaches the table only through an update. A missing or blank value is left out so an
+        // update keeps the stored date.
+        if (!isBlank(dateCreated)) {
+            cv.put("date_created", dateCreated);
+        }
+        if (!isBlank(title)) {
+            cv.put("title", title);
+        }
 
         Cursor cursor = null;
         try {
@@ -162,6 +174,11 @@
     }
 
     public void saveTimeStamp(final ContentResolver contentResolver, String time_stamp) {
+        // A missing or blank stamp would replace the last good one, so it is ignored and the
+        // stored stamp is kept
+        if (isBlank(time_stamp)) {
+            return;
+        }
         // The sync time stamp is kept in a row whose calendar id is -1
         ContentValues cv = new ContentValues();
         cv.put("calendar_id", -1);
@@ -191,8 +208,9 @@
     }
 
     /**
-     * Returns the time_stamp of the last matching row the cursor visits. It returns an empty
-     * string when the cursor is null, when no row matches or when the query throws.
+     * Returns the last non-blank time_stamp among the matching rows the cursor visits. It returns
+     * an empty string when the cursor is null, when no row matches, when every stored stamp is
+     * null or blank or when the query throws.
      */
     public String loadTimeStamp(final ContentResolver contentResolver) {
         String time_stamp = "";
@@ -207,8 +225,12 @@
             if (cursor == null) {
                 return time_stamp;
             }
+            int column = cursor.getColumnIndex("time_stamp");
             while (cursor.moveToNext()) {
-                time_stamp = cursor.getString(cursor.getColumnIndex("time_stamp"));
+                String value = cursor.getString(column);
+                if (!isBlank(value)) {
+                    time_stamp = value;
+                }
             }
         } catch (Exception e) {
             timber.log.Timber.e(e, "save: Error Calendar Events");
@@ -219,4 +241,8 @@
         }
         return time_stamp;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
